doAutoReady and listNeedReadyDataSource always work on every company at once. One caller first resets a single company's rows to unready and then calls doAutoReady(), which re-checks every enabled, switched-on, unready row in the system. It also sends every company's tables to the metadata service. There is no way to ask "promote what is ready for company X" or "what is company X still waiting for". Both operations should accept an optional company id that limits the work to that company. The existing no-argument calls must keep checking every company exactly as they do today.

Today both pipeline methods start the same way. They build an Example with three conditions: status ENABLED, statusCode ON and readyCode UNREADY. They select the matching rows. If any come back, they ask tableDefConfigService.initJdbcService() for the listed schemas and keep only rows whose "data_center_" plus cid appears among them. Neither method has a cid condition, so the selection spans every company. The rest of each method then groups by cid and builds one InOrderRequest per company that has tables. doAutoReady promotes and saves the rows with nothing waiting, and listNeedReadyDataSource reports the waiting tables.

This scope mismatch is visible from how the program uses the class. One caller resets readyCode to UNREADY for a single `_cid` and its data-set bids, then immediately calls doAutoReady(). Only one company's state has changed, yet the call reloads every company's unready rows. It lists schemas for all of them, resolves configs for all their bids and sends one batched checkInOrderTable call covering all of them. It may also promote rows of other companies as a side effect. A facade also exposes listNeedReadyDataSource, and an operator looking at one company has no way to get only that company's report.

What I want is a company-scoped form of each operation. doAutoReady(Long) and listNeedReadyDataSource(Long) take an optional company id. A non-null id adds a cid condition to the selection, and null means every company. The existing no-argument methods stay and delegate with null, so their results, exceptions and side effects are unchanged. The callers that use doAutoReady() and listNeedReadyDataSource() today keep compiling and get exactly what they get now.

The selection step is copied almost verbatim in both methods. The only difference is that doAutoReady holds the criteria in a local Example.Criteria, while listNeedReadyDataSource chains directly on createCriteria(). Adding an optional cid condition in two places invites the two copies to drift. So I am moving the select-and-schema-filter step into one private helper, listUnreadyCandidates, which both scoped methods call. The helper keeps the three original conditions and adds andEqualTo("cid", cid) only when the argument is non-null. It runs the query, and if the result is non-empty it applies the same Optional-guarded schema lookup and the same "data_center_" filter. It returns the filtered list, which each method assigns to its existing rpDsTemplateAbleDOList, so everything after that point reads exactly as before.

I considered filtering by cid in memory after the shared query, but that would still load every company's rows and defeat the purpose. I also considered accepting a list of cids. The one caller that motivates this works on a single `_cid` at a time, so a single optional id keeps the signature simple. Calling the new method repeatedly is straightforward if several companies are needed.

For argument checking I follow the rest of the class. Every other public method that takes a cid rejects a non-positive one with BizException, most of them with the message "获取数据集配置操作cid为空". In the helper, a non-null cid that Argument.isNotPositive flags throws the same exception before any query runs. Null is not an error here, because it is the documented "all companies" value. Since both scoped methods go through the helper, the check lives in one place, and neither method writes or calls out before it.

There is a naming trap in listNeedReadyDataSource. Its later loops declare `long cid = entry.getKey()` and `long cid = level1Entry.getKey()`. A parameter named cid would collide with those locals and fail to compile. I am calling the parameter scopeCid in both new methods, which also reads better next to the per-entry `_cid` and `cid` locals. doAutoReady uses `_cid` inside its loops, so it would not collide, but the same name in both keeps them parallel.

The no-argument methods become one-liners returning doAutoReady(null) and listNeedReadyDataSource(null). Each public method has exactly one single-argument overload, so the null literal resolves without a cast. The existing javadoc text moves onto the scoped forms, with a sentence on what scopeCid does. The short javadoc on the no-argument forms says they cover every company.

Several comments need mending. The class header says both methods "select enabled, switched-on, unready rows". It should now say this happens either for every company or, through the one-argument forms, for a single company. In doAutoReady the comment on the batched call says "One batched call covers all companies". Under a scope it covers only the selected company, so it becomes "every selected company". The remark about initJdbcService returning null and the cid 42 example moves with the logic. The helper's javadoc states that a null JDBC service drops every row. At the call site in doAutoReady I keep the cid 42 example, because it still holds. In listNeedReadyDataSource the "Same schema filter as in doAutoReady" comment stays above the helper call, now saying the selection is shared too. The Chinese Step1 comment says "所有" (all), which is no longer always true, so it gets a note that a non-null scopeCid limits the query to that CID.

Take an example with two companies, each with one enabled, ON, UNREADY row. Company 7 has row A on data set D1, whose tables are [t1], and company 9 has row B on D2, whose tables are [t2]. Both "data_center_7" and "data_center_9" are listed, and the metadata service reports t1 as 1 and t2 as 1. Today doAutoReady() selects A and B and sends one TableInOrderRequest with two InOrderRequests. It promotes both rows and returns two DTOs. After the change, doAutoReady() does exactly the same, and doAutoReady(7L) selects only A. It sends a request containing one InOrderRequest for cid 7 with [t1], promotes A and returns one DTO for company 7. B stays UNREADY even though t2 is ready, because it was outside the scope.

Now suppose t1 reports 0 and t2 reports 1. listNeedReadyDataSource() today returns one RpDsTemplateAbleNeedReadyDTO for cid 7 and table t1, listing D1. B produces no item because t2 is not waiting. listNeedReadyDataSource(9L) selects only B, finds nothing waiting and returns an empty list. listNeedReadyDataSource(7L) returns the same single DTO as the unscoped call. listNeedReadyDataSource(0L) or doAutoReady(-1L) throws BizException without touching the database or the metadata service.

Some edge cases behave as before. If the scoped company has no listed schema, the helper filters its rows out, so both maps stay empty, no request is sent and the result is empty. If the scoped company has rows but no config resolves for their bids, the table list is empty, the company sends no request, and the decision loop skips its rows on the null config. A scope naming a company with no unready rows simply yields an empty selection. The helper calls initJdbcService only when the query returned rows, which matches the current guard. Everything downstream of the selection is untouched, including the toMap behaviour on duplicate cids in the response and the per-row update.

Tests should pin down several behaviours. doAutoReady() and listNeedReadyDataSource() give the same results as before for a multi-company fixture. The scoped doAutoReady updates only rows of the given cid and sends a request containing only that cid. The scoped listNeedReadyDataSource returns DTOs whose cid is always the given one. A non-positive scope throws BizException before the DAO and metadataApi are called, and a null scope is accepted.

@@ -2,7 +2,8 @@
  * Keeps per-company rows that switch template data sets on or off and track whether each one is
  * ready. The open, close and ready methods take a company id and a list of data-set bids and
  * insert rows or bulk-update them; the list methods read rows whose status is ENABLED. doAutoReady
- * and listNeedReadyDataSource run the same pipeline: select enabled, switched-on, unready rows;
+ * and listNeedReadyDataSource run the same pipeline: select enabled, switched-on, unready rows,
+ * either of every company or, through their one-argument forms, of a single company;
  * keep only companies whose schema "data_center_<cid>" is listed; resolve data-set configs under
  * the template company id, and their table identifiers; then send one batched in-order check to
  * metadataApi. A table whose state is 0 or missing counts as not ready; doAutoReady marks rows as
@@ -248,26 +249,23 @@
     }
 
     /**
+     * Promotes unready rows to READY across every company; same as doAutoReady(null).
+     */
+    public List<RpDsTemplateAbleAutoReadyDTO> doAutoReady() {
+        return doAutoReady(null);
+    }
+
+    /**
      * Promotes unready rows to READY when all their tables pass the metadata in-order check, saves
-     * them, and returns one DTO per promoted row with the config's bid, code and name.
-     */
-    public List<RpDsTemplateAbleAutoReadyDTO> doAutoReady() {
+     * them, and returns one DTO per promoted row with the config's bid, code and name. A non-null
+     * scopeCid limits the check to that company's rows; null checks every company, and a
+     * non-positive scopeCid is rejected with BizException.
+     */
+    public List<RpDsTemplateAbleAutoReadyDTO> doAutoReady(Long scopeCid) {
         List<RpDsTemplateAbleDO> readyRpDsTemplateAbleDOList = new ArrayList<>();
-        Example example = new Example(RpDsTemplateAbleDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("status", StatusEnum.ENABLED.getValue())
-                .andEqualTo("statusCode", RpDsTemplateAbleCons.StatusCode.ON.getValue())
-                .andEqualTo("readyCode", RpDsTemplateAbleCons.ReadyCode.UNREADY.getValue());
-        List<RpDsTemplateAbleDO> rpDsTemplateAbleDOList = rpDsTemplateAbleDao.selectByExample(example);
-        if (CollUtil.isNotEmpty(rpDsTemplateAbleDOList)) {
-            List<String> schemaList = new ArrayList<>();
-            // When initJdbcService returns null, schemaList stays empty and the next filter drops
-            // every row. Example: a row of cid 42 survives only if "data_center_42" is among the
-            // listed schemas.
-            Optional.ofNullable(tableDefConfigService.initJdbcService())
-                    .ifPresent(dimJdbcSyncService->schemaList.addAll(dimJdbcSyncService.listSchemaByIns()));
-            rpDsTemplateAbleDOList = rpDsTemplateAbleDOList.stream().filter(t->schemaList.contains("data_center_" + t.getCid())).collect(Collectors.toList());
-        }
+        // Rows whose company schema is not listed are already dropped here. Example: a row of
+        // cid 42 survives only if "data_center_42" is among the listed schemas.
+        List<RpDsTemplateAbleDO> rpDsTemplateAbleDOList = listUnreadyCandidates(scopeCid);
         // Both maps stay empty when no rows remain, which turns the grouping and loops below into
         // no-ops and returns an empty list.
         Map<String, RpDsConfigBO> tempDsMapByBid = new HashMap<>();
@@ -317,7 +315,7 @@
         } else {
             TableInOrderRequest tableInOrderRequest = new TableInOrderRequest();
             tableInOrderRequest.setRequestList(inOrderRequestList);
-                // One batched call covers all companies; the Assert throws with the response
+                // One batched call covers every selected company; the Assert throws with the response
                 // message when it fails, and that happens before any row is updated, so a failed
                 // check leaves the database unchanged.
                 Response<TableInOrderDTO> tableInOrderDTOResponse = metadataApi.checkInOrderTable(tableInOrderRequest);
@@ -393,27 +391,24 @@
     }
 
     /**
+     * Lists the waiting tables of every company; same as listNeedReadyDataSource(null).
+     */
+    public List<RpDsTemplateAbleNeedReadyDTO> listNeedReadyDataSource() {
+        return listNeedReadyDataSource(null);
+    }
+
+    /**
      * Read-only twin of doAutoReady: same selection, schema filter, config lookup and in-order
      * check, but instead of updating rows it lists, per company and waiting table, the data sets
-     * blocked by that table.
-     */
-    public List<RpDsTemplateAbleNeedReadyDTO> listNeedReadyDataSource() {
+     * blocked by that table. A non-null scopeCid limits the report to that company; null reports
+     * every company, and a non-positive scopeCid is rejected with BizException.
+     */
+    public List<RpDsTemplateAbleNeedReadyDTO> listNeedReadyDataSource(Long scopeCid) {
         List<TempDataSourceLevelItem> tempDataSourceLevelItemList = new ArrayList<>();
-        // Step1 找到所有可用未准备的RpDsTemplateAbleDO列表
-        Example example = new Example(RpDsTemplateAbleDO.class);
-        example.createCriteria()
-                .andEqualTo("status", StatusEnum.ENABLED.getValue())
-                .andEqualTo("statusCode", RpDsTemplateAbleCons.StatusCode.ON.getValue())
-                .andEqualTo("readyCode", RpDsTemplateAbleCons.ReadyCode.UNREADY.getValue());
-        List<RpDsTemplateAbleDO> rpDsTemplateAbleDOList = rpDsTemplateAbleDao.selectByExample(example);
-        if (CollUtil.isNotEmpty(rpDsTemplateAbleDOList)) {
-            List<String> schemaList = new ArrayList<>();
-            Optional.ofNullable(tableDefConfigService.initJdbcService())
-                    .ifPresent(dimJdbcSyncService->schemaList.addAll(dimJdbcSyncService.listSchemaByIns()));
-            // Same schema filter as in doAutoReady: a null JDBC service or a missing
-            // "data_center_<cid>" schema drops the company's rows from the report.
-            rpDsTemplateAbleDOList = rpDsTemplateAbleDOList.stream().filter(t->schemaList.contains("data_center_" + t.getCid())).collect(Collectors.toList());
-        }
+        // Step1 找到可用未准备的RpDsTemplateAbleDO列表，scopeCid不为空时只查该CID
+        // Same selection and schema filter as in doAutoReady: a null JDBC service or a missing
+        // "data_center_<cid>" schema drops the company's rows from the report.
+        List<RpDsTemplateAbleDO> rpDsTemplateAbleDOList = listUnreadyCandidates(scopeCid);
         // Step2 准备需要的相关数据，数据集实体Map，数据集Code匹配表Map
         Map<String, RpDsConfigBO> tempDsMapByBid = new HashMap<>();
         Map<String, List<String>> dsCodeToTableIdens = new HashMap<>();
@@ -534,4 +529,31 @@
         }
         return rpDsTemplateAbleNeedReadyDTOList;
     }
+
+    /**
+     * Selects the enabled, switched-on, unready rows, limited to one company when scopeCid is not
+     * null, and keeps only rows whose schema "data_center_<cid>" is listed. When initJdbcService
+     * returns null, the schema list stays empty and every row is dropped.
+     */
+    private List<RpDsTemplateAbleDO> listUnreadyCandidates(Long scopeCid) {
+        if (scopeCid != null && Argument.isNotPositive(scopeCid)) {
+            throw new BizException("获取数据集配置操作cid为空");
+        }
+        Example example = new Example(RpDsTemplateAbleDO.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("status", StatusEnum.ENABLED.getValue())
+                .andEqualTo("statusCode", RpDsTemplateAbleCons.StatusCode.ON.getValue())
+                .andEqualTo("readyCode", RpDsTemplateAbleCons.ReadyCode.UNREADY.getValue());
+        if (scopeCid != null) {
+            criteria.andEqualTo("cid", scopeCid);
+        }
+        List<RpDsTemplateAbleDO> rpDsTemplateAbleDOList = rpDsTemplateAbleDao.selectByExample(example);
+        if (CollUtil.isNotEmpty(rpDsTemplateAbleDOList)) {
+            List<String> schemaList = new ArrayList<>();
+            Optional.ofNullable(tableDefConfigService.initJdbcService())
+                    .ifPresent(dimJdbcSyncService->schemaList.addAll(dimJdbcSyncService.listSchemaByIns()));
+            rpDsTemplateAbleDOList = rpDsTemplateAbleDOList.stream().filter(t->schemaList.contains("data_center_" + t.getCid())).collect(Collectors.toList());
+        }
+        return rpDsTemplateAbleDOList;
+    }
 }
